The goal ruler has no proper way to be given new values while it is on screen. Its range and threshold are plain fields, so changing them does not redraw the ruler, and when it does redraw, the filled part jumps to its new place. Callers should be able to hand over offset, maximum and threshold in one call and have the ruler redraw itself. On a visible ruler the fill should slide briefly to the new threshold; on a hidden one it should appear there at once. Turning the fill off stays immediate, and code that writes the fields directly must keep working.

The ruler takes its input through three public float fields, offset, maxValue and threshold. A write to a plain field tells the view nothing, so after the first draw a new goal stays invisible until something else asks for a redraw. Whoever updates the ruler has to remember to call invalidate, and has to know that all three values belong together. The view should own that knowledge, since only it knows what a change in these values means for the picture.

The second half of the problem is in the drawing condition. Each step is filled when the threshold is not -1 and the step's value is not below the threshold, and the comparison uses the field directly. Take offset 0, maxValue 22 and a threshold going from 8 to 12. One draw fills step 8 and everything after it, and the next fills only from step 12 on. Steps 8 to 11 flip in a single frame, and nothing shows in which direction the goal has moved.

I want one method, showGoal, that takes the three values, stores them and always invalidates. The fields stay public with the same names and types. The bindings that use this view only cast an inflated child to GoalRulerView, so they are unaffected, but screen code probably writes the fields afterwards and must go on compiling and drawing the same result. Making the fields private behind setters would break that code, and three separate setters would still let a half-updated range reach the screen.

For the slide, the obvious route is to animate threshold itself. I decide against it because the field would then hold in-between values that any reader could pick up, and a direct write during the slide would be overwritten by the next frame. Instead I keep a separate thresholdShift that is added to the threshold in the comparison and runs down to zero. The field holds the final goal from the moment of the call. While the shift is zero the comparison gives exactly what it gives today, so a view that never receives showGoal draws as before.

With the same numbers, going from 8 to 12 starts with a shift of -4, so the drawn threshold is 8 and the picture begins where it was. At half time the default easing gives a shift of -2, so step 9 is already empty and step 10 still filled. At the end the shift is 0, step 11 is empty and step 12 filled. The fill moves by whole steps, which suits a loop that draws one segment per step.

The value -1 needs care because it means no fill at all, not a position. When the old threshold is -1 the slide starts from maxValue + 1, one past the last step the loop can reach, so nothing is filled at first. With maxValue 22 and a new threshold of 18 the shift starts at 5, the drawn threshold is 23, and the fill grows in from the right until steps 18 to 22 are filled. When the new threshold is -1 there is nothing to slide towards, so the fill goes away on the next draw. The test for -1 stays on the field alone, so a drawn position that happens to pass through -1 cannot switch the fill off.

The range may change in the same call, so I clamp the starting point to the new one, between offset and maxValue + 1. Without that, much of the slide could be spent outside the ruler where nothing changes. The upper limit is one past maxValue and not maxValue itself, because a threshold that stays at 30 on a ruler ending at 22 would otherwise fill the last step for a moment. If the clamped start equals the new threshold, no animation is started and the call is just a redraw.

A second call during a slide should carry on from what is on screen, so I read the drawn threshold before stopping the running animator. When isShown is false, which includes a view that has no parent yet, the new state is applied directly, since nobody would see the movement. On detach I cancel the animator and clear the shift, so that the animation does not keep a dismissed view alive and a reattached one starts from its true threshold.

Tests should pin the field values right after showGoal, the filled steps at the start, middle and end of 8 to 12, and the growth from -1 to 18. They should also check that a hidden view and a change to -1 start no animation, that a second call continues from the drawn position, that detaching leaves a zero shift, and that direct field writes followed by invalidate still fill the same steps as now.

@@ -2,12 +2,14 @@
  * Draws a horizontal ruler of equal-width segments, one for each whole step from offset up to
  * maxValue. Steps at or above threshold are filled with one paint and the rest with another. Both
  * paints come from lazy holders built in the constructor, so neither Paint is created until the
- * first draw.
+ * first draw. showGoal sets the range and the threshold in one call, redraws, and on a visible view
+ * slides the filled part from where it is drawn now to the new threshold.
  */
 package caldabex.reflex.widget;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +28,10 @@
    public float maxValue;
    public float threshold;
    public int viewHeight;
+   private static final long SWEEP_DURATION_MS = 300L;
+   // Added to threshold while drawing; it runs down to 0 during a sweep and is 0 otherwise
+   private float thresholdShift;
+   private ValueAnimator sweep;
 
    private final Paint getPaint() {
       return (Paint)this.paint.getValue();
@@ -51,7 +57,7 @@
       for(float value = startOffset; (float)i <= maxOffset; ++i) {
          // A threshold of -1, the constructor default, turns the filled style off, so every step
          // uses the empty paint.
-         if (this.threshold != -1.0F && !(value < this.threshold)) {
+         if (this.threshold != -1.0F && !(value < this.threshold + this.thresholdShift)) {
             int left = i;
             Canvas drawCanvas = canvas;
             // The rounded segment starts 24 px left of its step, so it reaches back over the
@@ -68,6 +74,52 @@
       super.onDraw(canvas);
    }
 
+   // Sets all three values and redraws. A threshold of -1 removes the fill at once.
+   public final void showGoal(float offset, float maxValue, float threshold) {
+      // One past the last step nothing is filled, so a fill that was off grows in from there
+      float emptyThreshold = maxValue + 1.0F;
+      float shown = this.threshold == -1.0F ? emptyThreshold : this.threshold + this.thresholdShift;
+      this.stopSweep();
+      this.offset = offset;
+      this.maxValue = maxValue;
+      this.threshold = threshold;
+      float start = Math.max(offset, Math.min(shown, emptyThreshold));
+      if (threshold != -1.0F && start != threshold && this.isShown()) {
+         this.startSweep(start - threshold);
+      }
+
+      this.invalidate();
+   }
+
+   private final void startSweep(float shift) {
+      this.thresholdShift = shift;
+      this.sweep = ValueAnimator.ofFloat(shift, 0.0F);
+      this.sweep.setDuration(SWEEP_DURATION_MS);
+      this.sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            GoalRulerView.this.thresholdShift = (Float)animation.getAnimatedValue();
+            GoalRulerView.this.invalidate();
+         }
+      });
+      this.sweep.start();
+   }
+
+   private final void stopSweep() {
+      if (this.sweep != null) {
+         this.sweep.cancel();
+         this.sweep = null;
+      }
+
+      this.thresholdShift = 0.0F;
+   }
+
+   @Override
+   protected final void onDetachedFromWindow() {
+      this.stopSweep();
+      super.onDetachedFromWindow();
+   }
+
    public GoalRulerView(Context context, AttributeSet attrs) {
       super(context, attrs);
       Intrinsics.checkNotNullParameter(context, "context");
